Every URL track these tests set as a sound is the same 18-byte body, because the loopback server knows only /note.ogg. That means nothing checks that a real-sized downloaded track is stored whole. A copy that keeps only its first buffer, drops the tail or repeats a chunk would still pass, since 18 bytes fit in any buffer.

Tests should be able to have the server answer other paths with bodies they choose. There should also be cases that set a large URL track, both straight through the service and from a screen's context menu, and then compare every stored byte.

Today the loopback server started in setUp answers a single path. Its handler compares the request path with "/note.ogg". On a match it sends status 200 and writes SERVED. Any other path gets 404 with a response length of -1, so no body is sent. SERVED is the bytes of "served track bytes", which is 18 bytes long. So the only URL track any test can set as a sound is 18 bytes, and assertSet can only ever compare an 18-byte array with what the media-store row holds.

That leaves the download-and-store path of SetRingtoneService nearly unchecked for size. An 18-byte body arrives in one read and is written in one write, whatever buffer the service uses. Several mistakes would go unnoticed: a copy loop that writes only the first chunk, one that repeats a chunk, or one that stops one read early. The asset tests do not close this gap. Their expected bytes come from whatever tone_a.ogg and bell_b.ogg happen to be, so their size is not chosen to stress anything, and they go through a different source path (assets) from the URL download.

What I want is a way for a test to decide what the server serves, plus cases that use it with a body large enough to need many reads and writes. The body's length should not be a round multiple of a typical buffer size, so a lost tail shows up. Its content should make a shifted or duplicated chunk detectable.

For the first part I consider two options. I could add a second hard-coded path and constant next to /note.ogg, or I could let tests register bodies by path. A second constant would fix this one case but would leave the handler as a growing chain of path comparisons. A map from path to body keeps the handler as a single lookup and lets each test state what it needs right where it needs it. So I give the test class a map of served bodies. setUp puts SERVED under "/note.ogg" before the server starts, so the notification test, which relies on that path, behaves exactly as before. The handler looks up the request path: a hit answers 200 with that body's length and writes it, and a miss answers 404 with -1 as now.

The map is read on the server's own exchange threads and written on the test thread. A plain HashMap gives no visibility guarantee across those threads, so I use a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The only lookup key is the path from getRequestURI().getPath(), as the handler already uses it, so query strings play no part, just as today.

The existing behaviour for other paths must stay the same. /gone.ogg is never put in the map, so it still gets 404 with no body, and aTrackThatCannotBeReadGivesErrorAndSetsNothing still sees the ERROR answer. /song.ogg is also never registered. The share tests only put its URL into the sent text and never fetch it, so they are unaffected. I also update the comment inside the handler, which currently says only /note.ogg exists, and the header comment, which says the server serves URL tracks for each test, so both describe the map.

For the body I add a small static helper that builds a byte array of a given length in which byte i is i modulo 251. Since 251 is prime and not a power of two, the pattern does not line up with any power-of-two buffer. A chunk written twice, skipped or written at the wrong offset therefore leaves some position holding the wrong value, which assertArrayEquals in assertSet reports. As the length I take 256 * 1024 + 7, which is 262151 bytes. That is many times any common copy buffer, including the 4096 bytes the test's own read helper uses, and the 7 leaves a short final chunk that a careless loop would drop.

The first new case goes straight to the service, just as the unreadable-track case does. It builds an AudioItem of TrackType.URL for base + "/big.ogg" with folder "Audio115293" and type TYPE_ALARM. It hands the item to handle and then calls assertSet expecting DIRECTORY_ALARMS, the display name "big.ogg" and the full 262151-byte array. Today, "/big.ogg" would get 404 and the service would answer ERROR. With the body registered, the server answers 200 with content length 262151, and the stored row must match byte for byte. The stored name follows the rule the notification test already pins down: the last path segment of the URL.

The second case drives the same download from a screen, so the menu, the permission checks and the intent the screen builds are all part of it. I save an Audio115293 playlist, with the same id "Audio115293/playlist_0" the other tests use, holding a single URL track at base + "/long.ogg" and no current track. I grant storage, set write settings allowed so no dialog comes up, open the screen, and select the ringtone item for row 0 with item(1, 0). Setup leaves a GSM phone in place, so the ringtone group is available. runSetRingtone then finds and runs the SetRingtoneService intent, and assertSet checks TYPE_RINGTONE, DIRECTORY_RINGTONES, "long.ogg" and the same 262151 bytes. I use a different path from the first case so each test's registration stands on its own and cannot be mistaken for the other.

Setting write access explicitly matters here. The ringtone test on this screen shows that with write settings errored, the screen first shows a dialog and sends the user to the settings screen. Here I want the direct path, so I state the grant rather than rely on whatever the app-op default happens to be.

Nothing existing is loosened. assertSet still checks the action, the type extra, the default for the type, that the other two defaults stay unset, the media-store row's five columns and the exact bytes. The new cases only feed it a larger, structured source. The SERVED constant and its javadoc stay true, because SERVED is still what /note.ogg serves.

One edge I leave alone is an empty body. sendResponseHeaders treats a length of 0 as chunked, and what the service should do with an empty file has not been decided. No test registers one, and this change does not need one. The map lives on the test instance and JUnit creates a fresh instance per test, so registrations never leak between tests, and the server itself is stopped in tearDown as before.

@@ -5,7 +5,8 @@
  * menu items, answers the permission or write-settings steps, and runs the SetRingtoneService
  * intent the screen started through runSetRingtone. The service's single answer is caught by the
  * receiver registered in setUp, and assertSet checks it against the system default, the
- * media-store row and the stored bytes. A loopback HTTP server serves URL tracks for each test.
+ * media-store row and the stored bytes. A loopback HTTP server serves URL tracks for each test:
+ * /note.ogg always, and any other path a test registers with its own body before it asks for it.
  */
 package daldetra.chariya.offline;
 
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Set as ringtone / notification / alarm sound, and share, as the four screens do them. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,11 @@
      * request.
      */
     private final List<Intent> results = new ArrayList<>();
+    /**
+     * Bodies the loopback server answers by request path; setUp puts SERVED at /note.ogg and a
+     * test may add more before the track is fetched. Read on the server's threads, so concurrent.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,14 +124,15 @@
         }, filter);
 
         // Port 0 lets the system pick a free loopback port; base then holds the address it got.
+        served.put("/note.ogg", SERVED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /note.ogg exists; every other path gets 404 with length -1, which sends no
-            // body, so /gone.ogg fails to download while /song.ogg is only ever shared.
-            boolean found = exchange.getRequestURI().getPath().equals("/note.ogg");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? SERVED.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(SERVED);
+            // Only the paths in served exist; every other path gets 404 with length -1, which
+            // sends no body, so /gone.ogg fails to download while /song.ogg is only ever shared.
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -286,6 +295,39 @@
         screen.onContextItemSelected(item(4, 1));
 
         assertShared(screen, "Listening to Song (Album, Artist, 1999) " + base + "/song.ogg");
+    }
+
+    @Test
+    public void aLargeUrlTrackHandedToTheServiceIsStoredWhole() throws Exception {
+        // Far more than one buffer of any usual copy loop, with a short last chunk, so a copy that
+        // keeps only the first chunk, repeats one or drops the tail cannot match the source.
+        byte[] big = pattern(256 * 1024 + 7);
+        served.put("/big.ogg", big);
+        AudioItem track = new AudioItem(base + "/big.ogg", "Big", "", "", "", "", AudioItem.TrackType.URL);
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, track)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio115293")
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+
+        assertSet(handle(intent), RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "big.ogg", big);
+    }
+
+    @Test
+    public void aLargeUrlRingtoneFromAudio115293IsStoredWhole() throws Exception {
+        // Storage and writing settings are both allowed, so the ringtone request for row 0 goes
+        // straight to the service with no dialog; the served body is the same large pattern.
+        grantStorage();
+        setCanWrite(true);
+        byte[] big = pattern(256 * 1024 + 7);
+        served.put("/long.ogg", big);
+        savePlaylist("Audio115293", "Audio115293/playlist_0", -1,
+                track(base + "/long.ogg", "Long", "url", "", "", ""));
+        Audio115293 screen = open(Audio115293.class);
+
+        screen.onContextItemSelected(item(1, 0));
+
+        assertSet(runSetRingtone(), RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                "long.ogg", big);
     }
 
     @Test
@@ -459,6 +501,16 @@
         return out.toByteArray();
     }
 
+    private static byte[] pattern(int length) {
+        // Byte i is i modulo 251, a prime, so the pattern lines up with no power-of-two buffer and
+        // a shifted, repeated or missing chunk differs from the source somewhere.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static JSONObject track(String uri, String title, String type, String album, String artist,
             String year) throws Exception {
         // One playlist item in the form the saved file holds.
